Code that wants to react when a connection moves between Wi-Fi, 4G, 3G and so on has to take every connectivity callback, query the label itself and remember the last one. Let callers of NetworkStateMonitor subscribe to changes of the getNetworkInfo label, told both the old and the new label, and only when it really differs. They also need a named value for the "unKonwn" label. Existing observers keep their callbacks. With more kinds of subscriber sharing one receiver, subscribing and unsubscribing through different contexts must work, including for existing observers, and must not depend on one screen staying alive.

NetworkStateMonitor has two halves that never meet. On one side, onReceive passes the active NetworkInfo, possibly null, to every callback in observers. On the other side, getNetworkInfo turns the current connection into a label such as WIFI or 4G, but only when somebody asks. A caller that cares about the label changing has to join the two halves itself.

That joining is awkward because onReceive does no filtering. It calls notifyObservers for each broadcast, whether or not anything the caller cares about is different. A label-aware caller therefore needs its own stored label, its own comparison and its own starting value. This belongs in the monitor, which already owns both the receiver and the mapping.

I want a second kind of observer whose callback takes the previous and the current label. Passing both matters, because "WIFI" to "4G" and "3G" to "4G" usually call for different reactions, and the caller should not have to store anything to tell them apart. The existing callback type (NetworkInfo?) -> Unit stays exactly as it is, so current observers need no change.

I considered filtering inside notifyObservers instead, so that plain observers are called less often. I reject that because plain observers may rely on every broadcast, for example to look at fields of NetworkInfo that the label does not express. Comparing labels there would silently drop calls they get today. A separate set, networkTypeObservers, keeps the two contracts apart, and notifyObservers goes on reaching only the plain callbacks.

Take a device whose label is "4G" and which joins Wi-Fi, with two broadcasts arriving while Wi-Fi is the active, connected network. Today a plain observer is called twice, and any label logic is its own job. Under the new code the plain observer is still called twice, while a network type observer is called once with "4G" and "WIFI". The second broadcast reads "WIFI" again, finds it equal to lastNetworkType and stops there.

The starting label needs care. I read it when the first network type observer arrives, even if plain observers already hold the receiver, because nobody has been keeping lastNetworkType current until then. Android may also deliver the last connectivity broadcast right after registration. Because the label has already been read, that delivery compares equal unless something has really changed, so subscribing does not itself produce a callback.

A later network type observer must not refresh that value. Suppose lastNetworkType is "WIFI", the device has just moved to "4G", and the broadcast is still waiting in the main thread's queue. If a second subscriber overwrote lastNetworkType with "4G", the waiting broadcast would compare equal and the first subscriber would never hear about the move. Leaving the value alone means both subscribers get "WIFI" and "4G" when the broadcast is handled.

Subscribing can happen on any thread, while broadcasts normally arrive on the main thread. I therefore read the label, compare it and store it while holding the same lock that guards adding and removing. Reading the label before taking the lock could let an old reading be compared with a newer starting value, which would report a change backwards. The callbacks themselves run after the lock is released, so a slow callback does not block other threads that want to subscribe, and the copy-on-write set lets a callback unsubscribe itself while it is being called.

The shared receiver is the part that forces changes to existing code. addObserver registers it when observers is empty, and removeObserver unregisters it when observers becomes empty. With two sets, either test alone is wrong: a plain observer leaving would cut off the network type observers. Registration has to look at both sets, so I put the two conditions in registerReceiverIfFirst and unregisterReceiverIfLast and have both pairs of functions use them.

removeObserver also has an early return that protects against unregistering twice. The Boolean result of observers.remove covers this more directly: when the callback was not in the set, nothing was released and the receiver should not be touched. Removing an unknown plain callback therefore still does nothing, even when both sets are empty. The network type side follows the same rule.

The context is a real weakness in the present lines. Suppose screen A adds an observer, screen B adds another, A removes its own and then B removes the last one. Today the receiver is registered through A's context, but unregisterReceiver is called on B's, which Android rejects with an IllegalArgumentException. Also, if A is destroyed first without removing its observer, Android drops A's receiver while observers is still not empty, so B stops hearing anything and no later add repairs it. A second kind of subscriber makes such mixtures more likely.

Using context.applicationContext for both registering and unregistering solves this without keeping a Context in a field. In the same sequence, B's final removal goes through the application context that registered the receiver and succeeds. The cost is that a screen which forgets to remove its observer goes on being called after it is destroyed, where today Android would have dropped the receiver registered through it. The class already requires balanced calls, so I accept that. The receiver also gets the application context in onReceive, which is enough for querying system services. One thing still has to be checked: nobody should subscribe so early in application start-up that applicationContext is still null.

Network type observers will receive the "unKonwn" label when a connection is lost, and they need to recognise it. Asking callers to copy a misspelled literal invites someone to correct the spelling and break the comparison. I give it a public constant, UNKNOWN_NETWORK_TYPE, and let getNetworkInfo start from that constant. The text stays the same, because existing code may compare against it. The one-off queries need no other change, and a caller that merely checks isNetworkAvailable before going online is unaffected. One limit remains: labels are compared only when a connectivity broadcast arrives, so a mobile connection that drops from LTE to HSPA without such a broadcast is reported at the next one. Polling or a telephony listener would be a different feature with its own costs.

Tests should pin down that a repeated label causes no second callback, that subscribing alone causes none, and that a real change delivers the old label first and the new one second. They should also check that removing the last plain observer keeps the receiver registered while a network type observer remains, and the reverse. Finally, a test should add through one context and remove through another that shares the same application context, and expect exactly one registration and one unregistration on that application context.

@@ -1,10 +1,11 @@
 /*
  * Tracks connectivity changes and passes them to registered callbacks, and also answers one-off
  * queries about the current network. A single broadcast receiver for the connectivity action is
- * registered when the first observer is added and unregistered when the last one is removed, so
- * add and remove calls must be balanced. Each broadcast re-reads the active network and hands it,
- * possibly null, to every observer. getNetworkInfo separately maps the current connection to a
- * label such as WIFI, 2G, 3G or 4G.
+ * registered, on the application context, when the first observer of either kind is added and
+ * unregistered when the last one is removed, so add and remove calls must be balanced. Each
+ * broadcast re-reads the active network and hands it, possibly null, to every plain observer.
+ * getNetworkInfo separately maps the current connection to a label such as WIFI, 2G, 3G or 4G,
+ * and network type observers are called only when a broadcast finds that this label has changed.
  */
 package unnamed
 
@@ -29,11 +30,25 @@
      */
     private val observers = CopyOnWriteArraySet<(NetworkInfo?) -> Unit>()
 
+    /**
+     * The label getNetworkInfo gives when it finds no Wi-Fi or mobile connection.
+     */
+    const val UNKNOWN_NETWORK_TYPE = "unKonwn"
+
+    private val networkTypeObservers = CopyOnWriteArraySet<(previous: String, current: String) -> Unit>()
+
+    /**
+     * The label that network type observers were last told about, or the one read when the first
+     * of them was added. Guarded by the lock on this object.
+     */
+    private var lastNetworkType = UNKNOWN_NETWORK_TYPE
+
     private val receiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             // The intent's extras are ignored and the state is queried fresh, so observers get
             // null when there is no active network.
             notifyObservers(getActiveNetworkInfo2(context))
+            checkNetworkType(context)
         }
     }
 
@@ -57,13 +72,7 @@
 
     fun addObserver(context: Context, observer: (NetworkInfo?) -> Unit) {
         synchronized(this){
-            // The receiver is registered only when the set goes from empty to non-empty; later
-            // adds reuse the receiver that is already registered.
-            if (observers.size == 0){
-                val filter = IntentFilter()
-                filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION)
-                context.registerReceiver(receiver, filter)
-            }
+            registerReceiverIfFirst(context)
             // Lambdas compare by reference, so the same callback instance must later be passed to
             // removeObserver.
             if (!observers.contains(observer)){
@@ -74,18 +83,10 @@
 
     fun removeObserver(context: Context, observer: (NetworkInfo?) -> Unit) {
         synchronized(this){
-            // Returning early here stops a receiver that is already unregistered from being
-            // unregistered again.
-            if (observers.size == 0){
-                return
-            }
-            if (observers.contains(observer)){
-                observers.remove(observer)
-            }
-            // Removing the last observer unregisters the receiver, so a later addObserver
-            // registers it again.
-            if (observers.size == 0){
-                context.unregisterReceiver(receiver)
+            // remove returns false for a callback that is not in the set, which stops a receiver
+            // that is already unregistered from being unregistered again.
+            if (observers.remove(observer)){
+                unregisterReceiverIfLast(context)
             }
         }
     }
@@ -96,12 +97,69 @@
     }
 
     /**
+     * Calls the observer with the old and the new getNetworkInfo label whenever a connectivity
+     * broadcast finds that the label has changed. Adding an observer does not call it.
+     */
+    fun addNetworkTypeObserver(context: Context, observer: (previous: String, current: String) -> Unit) {
+        synchronized(this){
+            registerReceiverIfFirst(context)
+            // Only the first observer sets the starting label. Reading it again for later ones
+            // could hide a change that the earlier ones have not been told about yet.
+            if (networkTypeObservers.size == 0){
+                lastNetworkType = getNetworkInfo(context)
+            }
+            networkTypeObservers.add(observer)
+        }
+    }
+
+    fun removeNetworkTypeObserver(context: Context, observer: (previous: String, current: String) -> Unit) {
+        synchronized(this){
+            if (networkTypeObservers.remove(observer)){
+                unregisterReceiverIfLast(context)
+            }
+        }
+    }
+
+    private fun registerReceiverIfFirst(context: Context) {
+        if (observers.size == 0 && networkTypeObservers.size == 0){
+            val filter = IntentFilter()
+            filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION)
+            // A receiver must be unregistered through the context that registered it, and callers
+            // may add and remove with different ones, so both go through the application context.
+            context.applicationContext.registerReceiver(receiver, filter)
+        }
+    }
+
+    private fun unregisterReceiverIfLast(context: Context) {
+        if (observers.size == 0 && networkTypeObservers.size == 0){
+            context.applicationContext.unregisterReceiver(receiver)
+        }
+    }
+
+    private fun checkNetworkType(context: Context) {
+        val (previous, current) = synchronized(this){
+            if (networkTypeObservers.size == 0){
+                return
+            }
+            val label = getNetworkInfo(context)
+            if (label == lastNetworkType){
+                return
+            }
+            val change = Pair(lastNetworkType, label)
+            lastNetworkType = label
+            change
+        }
+        // The lock is released here, so a slow callback does not block add and remove calls.
+        networkTypeObservers.forEach { e -> e.invoke(previous, current) }
+    }
+
+    /**
      * 返回网络状态
      */
     fun getNetworkInfo(context: Context): String {
         // This value is returned unchanged when neither Wi-Fi nor mobile is connected, or when the
         // query throws SecurityException.
-        var netType = "unKonwn"
+        var netType = UNKNOWN_NETWORK_TYPE
         try {
             val connManager = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
                     as ConnectivityManager
